Two checks in CoreServicesTest can pass without proving what they claim. The online check in the network test is the first thing asserted after the app starts. A provider that starts out online and ignores new capabilities would satisfy it. The check that offline mode is off without a signed-in user comes straight after a user whose answer is also false, so an answer left over from that user would pass too. Both checks should fail when the provider merely keeps its earlier answer. All present checks must remain, and the file's description should match what is tested.

Both tests walk a provider through a series of states and assert its answer after each step. Such a check only says something about the step if the expected answer differs from the one the provider gave before. Two of the checks do not have that property, and these are the two I want to repair.

In networkStateFollowsTheDefaultNetwork the present order is internet first, then loss. The test adds NET_CAPABILITY_INTERNET, calls onCapabilitiesChanged on the registered callbacks, and asserts that isOnline is true and the LiveData holds true. Nothing is asserted about the provider before that, so the test does not know whether it was already online. The network comes from activeNetwork with a non-null assertion, so an active network exists from the start, and a provider could reasonably begin with true.

Take a provider that starts with true, does nothing in onCapabilitiesChanged and sets false in onLost. Under the present lines the first pair of checks sees true and passes, and the pair after onLost sees false and passes. The test is green although half of the behaviour it describes is missing. If the test first sends a loss and requires false, the same provider still answers false after the capabilities arrive, so assertTrue(provider.isOnline()) fails. That is the result I want.

The offline test has the same weakness in its last step. It sets user 5 and expects true, then user 6 and expects false, then no user and expects false. Suppose offlineEnabled repeated its last answer whenever ApiPrefs.user is null. The present sequence would then give true, false, false, and everything would pass. With user 5 signed in again before the user is cleared, that provider gives true, false, true, true, and the final assertFalse catches it. The step back to user 5 also shows that the answer follows a change from false to true, which the present order never asks for.

For the network test I considered asserting the starting state directly instead of forcing one. That would tie the test to whatever Robolectric reports for a fresh active network, and probably also to how the provider chooses its first LiveData value. Neither is this test's subject. Driving the provider offline through the same onLost path that the test already uses needs no assumption about the start. The order becomes loss, internet, loss, so each answer differs from the one before it, and the final loss check keeps the meaning it has today.

The loss step now happens twice, and each time it consists of changing the shadow capabilities and then calling the callbacks. I do not want to copy that sequence, so I put it in a small private extension on ConnectivityManager, with a matching one for the internet step. They take the network and the capabilities as parameters, which requires an import of android.net.Network. The calls to app.idle() and the assertions stay in the test body, because the sequence of expected answers should be readable there.

One detail matters for the first loss. Today setNetworkCapabilities is called only in the internet step, and the loss relies on changing the same capabilities object that was stored earlier. When the loss comes first, the test has stored nothing for the network yet. If isOnline asks the ConnectivityManager instead of remembering what the callbacks said, it would read whatever the shadow holds by default. The loss step therefore stores the capabilities without NET_CAPABILITY_INTERNET before it sends onLost. Both ways of implementing isOnline then see a network without internet. Removing the capability when it was never added should simply have no effect.

In the offline test only the order of signed-in users grows by one step. Null stays the last value assigned to ApiPrefs.user, so a passing run leaves the same state behind as it does now. The stored rows need no change, since user 5 already maps offline_mode to true. I also considered moving the null case directly after user 5 and checking user 6 last. That would leave user 6 signed in at the end of the test, and user 6 would then follow an answer of false, which only moves the weakness.

Some comments have to change with this. The description at the top of the file gives the network steps as internet, then loss, so it has to state the new order. The remark that only the first case enables offline mode becomes false once user 5 appears twice. I replace it with the reason for the repetition, because a later reader could otherwise take the second visit to user 5 for an accident and delete it.

No existing assertion is dropped or loosened. I expect both tests to pass with the current providers, because every new step repeats a kind of change whose outcome is already asserted: a loss gives false, and user 5 gives true. What still has to be checked by running is that the started app copes with a loss as its very first network event.

@@ -1,16 +1,18 @@
 /*
  * Checks two core services under Robolectric. The first test starts the app through AppFromStart
- * and takes its networkStateProvider. It then drives the shadow ConnectivityManager: an internet
- * capability makes the provider report online, and a lost network makes it report offline, both
- * through isOnline and its LiveData. The second test builds the feature flag provider from its
- * generated factory over a real app database. It then checks offlineEnabled against the stored
- * flags of whichever user ApiPrefs holds.
+ * and takes its networkStateProvider. It then drives the shadow ConnectivityManager: a lost network
+ * makes the provider report offline, an internet capability makes it report online, and a second
+ * loss makes it report offline again, each time through isOnline and its LiveData. The second test
+ * builds the feature flag provider from its generated factory over a real app database. It then
+ * checks offlineEnabled against the stored flags of whichever user ApiPrefs holds, and goes back to
+ * the user with offline mode on before it checks the case without a user.
  */
 package com.wellera.pandautils.di
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
 import com.wellera.canvasapi2.di.ApiModule
@@ -38,6 +40,24 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Gives [network] the internet capability and reports the change to the registered callbacks. */
+    private fun ConnectivityManager.reportInternet(network: Network, capabilities: NetworkCapabilities) {
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(this).setNetworkCapabilities(network, capabilities)
+        // Each callback registered with the ConnectivityManager is invoked by hand with the new
+        // capabilities, so the provider sees the change the way the system would report it.
+        shadowOf(this).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** Takes the internet capability from [network] and reports the loss to the registered callbacks. */
+    private fun ConnectivityManager.reportLost(network: Network, capabilities: NetworkCapabilities) {
+        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Storing the capabilities without internet keeps what the ConnectivityManager answers in
+        // line with the onLost sent to the callbacks, even when nothing was stored before.
+        shadowOf(this).setNetworkCapabilities(network, capabilities)
+        shadowOf(this).networkCallbacks.forEach { it.onLost(network) }
+    }
+
     @Test
     fun networkStateFollowsTheDefaultNetwork() {
         val app = AppFromStart()
@@ -45,19 +65,19 @@
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivityManager.activeNetwork!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
-        // Each callback registered with the ConnectivityManager is invoked by hand with the new
-        // capabilities, so the provider sees the change the way the system would report it.
-        shadowOf(connectivityManager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        // The provider may already be online once the app has started. It is taken offline first, so
+        // the online checks below cannot pass on that starting state.
+        connectivityManager.reportLost(network, capabilities)
+        app.idle()
+        assertFalse(provider.isOnline())
+        assertEquals(false, provider.isOnlineLiveData().value)
+
+        connectivityManager.reportInternet(network, capabilities)
         app.idle()
         assertTrue(provider.isOnline())
         assertEquals(true, provider.isOnlineLiveData().value)
 
-        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Removing the capability from the shadow keeps the stored capabilities in line with the
-        // onLost sent to the callbacks.
-        shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(network) }
+        connectivityManager.reportLost(network, capabilities)
         app.idle()
         assertFalse(provider.isOnline())
         assertEquals(false, provider.isOnlineLiveData().value)
@@ -86,11 +106,14 @@
         ).get()!!
 
         // User 5's row maps offline_mode to true and user 6's to false. With no user there is no
-        // row to read, so only the first case enables offline mode.
+        // row to read, so only user 5 has offline mode enabled. User 5 signs in again before the
+        // user is cleared, so an answer left over from the user before cannot pass the last check.
         ApiPrefs.user = User(id = 5)
         assertTrue(featureFlags.offlineEnabled())
         ApiPrefs.user = User(id = 6)
         assertFalse(featureFlags.offlineEnabled())
+        ApiPrefs.user = User(id = 5)
+        assertTrue(featureFlags.offlineEnabled())
         ApiPrefs.user = null
         assertFalse(featureFlags.offlineEnabled())
         db.close()
